The banner adapter only works for the list size it is built with. If that list later grows, shrinks or is filled after starting empty, notifyDataSetChanged leaves the pages on screen with their old images, and new pages may find no view or have to share one.

Make the adapter follow its data: after notifyDataSetChanged, or after passing a new list to a public setData method, every page should be rebuilt from the current items. Pages the pager gives up should be detached, so no old banner lingers. Normal scrolling in both directions must keep working.

The constructor inflates the whole pool of views in one go: one per item, or four when there are exactly two items. Nothing after that point touches the size of itemViews. mData, on the other hand, is the very list the caller passes in, so its size can change at any time. The two only agree as long as nobody changes the list, and there is no way to give the adapter a different one.

The mismatch matters because instantiateItem takes two remainders: position % mData.size() picks the item, and position % itemViews.size() picks the view. Take a list that is empty at construction and later holds three items. The loop in the constructor inflates nothing, so for position 0 the item index is 0 % 3 = 0, but the view index is 0 % 0, which throws an ArithmeticException. A banner that is created before its data arrives therefore cannot be filled later.

A quieter failure comes from going from one item to three. The pool holds one view. Position 0 uses view 0, and position 1 computes item 1 but view 1 % 1 = 0, the same view. Since that view has to leave its previous parent before it is added again, page 1 takes it away from page 0. Once the pool follows the data, it holds three views, position 1 gets view 1, and page 0 keeps its own. In the empty case, position 0 gets view 0 of three.

Resizing the pool is not enough. The adapter does not override getItemPosition, and the PagerAdapter default reports every page as unchanged, so the pager keeps the pages it already has and never asks for them again. Their images and their click indices would remain those of the old data. I return POSITION_NONE for every page, which makes the pager drop and recreate them. Something finer, keeping pages whose item did not change, is tempting, but a new list size changes both remainders for the same position, so a kept page could hold a view that another position now claims. Rebuilding everything is simple and right, at the price of loading the few live images again.

Rebuilding only works cleanly if dropped pages really go away, and today destroyItem is empty: views stay attached until instantiateItem moves them. If the list becomes empty, nothing moves them, and the old banner stays in the container. The same goes for a view that falls out of the pool when the list shrinks. So destroyItem has to detach.

It cannot do so blindly, though. With three items and positions 1, 2 and 3 alive, scrolling back to 1 needs position 0, which uses view 0, the same view as position 3. As I know ViewPager, it fills in the left side before it drops the right, so position 0 takes view 0 first and destroyItem for position 3 comes afterwards with that same view as its object. An unconditional removeView would blank the page that has just been created, which is probably why the method does nothing now.

So I record which position each view serves at the moment it is picked in instantiateItem, and destroyItem detaches only when the recorded position is the one being destroyed. In the case above the record says 0, the call says 3, and the view stays. When position 0 is given up later, the record matches, the view is detached and its entry removed. That also means a view dropped from the pool is not held on to by the record after its page is gone.

For the record I use a map from view to position. Setting a tag on the view would be shorter, but I do not know whether the root of item_live_banner_image is itself the image view, and image loading code probably uses the plain tag for its own purposes. Returning a wrapper object from instantiateItem would also work, but isViewFromObject compares the view with the object directly, and callers may well rely on the object being the view.

The pool logic moves into one private method that trims or tops up to the wanted count, used by the constructor and by notifyDataSetChanged. I override notifyDataSetChanged so that the pool is right before the pager hears of the change, because the pager may ask for pages straight from that call. Callers who change their own list need nothing beyond the usual call, and setData, for those with a fresh list, only swaps the reference and goes the same way. Existing views are reused, so growing from three to four inflates one. The lint suppression for the null parent moves along with the inflate call.

Callers will notice two things. Someone who already calls notifyDataSetChanged now gets the live pages bound again, perhaps with a short placeholder. And the adapter does not choose the pager's position: at position 7, three items give index 1, while four give index 3, so the banner in view can change after an update. Keeping the same item in view would need a position mapping, and a caller who wants a certain banner can set the current item.

Tests can call the adapter directly with a plain container. They should cover an empty list filled with three items followed by instantiateItem at 0, and one item growing to three with positions 0 and 1 returning different views. Two items should still give different views at 0 and 2. For the guard, with three items, creating position 3 and then 0 must return the same view, destroying 3 must leave it attached, and destroying 0 must detach it. A real pager should also be emptied once, to check that no banner remains.

@@ -14,7 +14,9 @@
 import com.cyvenor.net.entity.ChannelIndexEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc 频道轮播卡片adapter
@@ -22,23 +24,50 @@
 public class LiveBannerAdapter extends PagerAdapter {
     private List<ChannelIndexEntity.DataBean.ModuleDataBean> mData;
     private List<View> itemViews;
+    // The pager position each view serves at the moment; views without a page have no entry.
+    private final Map<View, Integer> shownPositions = new HashMap<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private OnBannerClickListener clickListener;
 
-    @SuppressLint("InflateParams")
     public LiveBannerAdapter(Context context, List<ChannelIndexEntity.DataBean.ModuleDataBean> dataList,
                              OnBannerClickListener listener) {
         mContext = context;
         mData = dataList;
         clickListener = listener;
         mInflater = LayoutInflater.from(mContext);
-        // One view is inflated per item up front (two per item when there are exactly two items,
-        // so both neighbours of a page get their own view), and pages reuse these by index instead
-        // of inflating per position.
         itemViews = new ArrayList<>();
+        syncItemViews();
+    }
+
+    /**
+     * Shows the given items instead of the current ones.
+     */
+    public void setData(List<ChannelIndexEntity.DataBean.ModuleDataBean> dataList) {
+        mData = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also to be called after the list held by this adapter was changed from outside.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may ask for pages right away, so the views must fit the data first.
+        syncItemViews();
+        super.notifyDataSetChanged();
+    }
+
+    @SuppressLint("InflateParams")
+    private void syncItemViews() {
+        // One view is kept per item (two per item when there are exactly two items, so both
+        // neighbours of a page get their own view), and pages reuse these by index instead of
+        // inflating per position.
         int viewCount = mData.size() == 2 ? 4 : mData.size();
-        for (int i = 0; i < viewCount; i++) {
+        while (itemViews.size() > viewCount) {
+            itemViews.remove(itemViews.size() - 1);
+        }
+        while (itemViews.size() < viewCount) {
             itemViews.add(mInflater.inflate(R.layout.item_live_banner_image, null));
         }
     }
@@ -58,11 +87,20 @@
         return arg0 == arg1;
     }
 
+    /**
+     * After a data change any position may stand for another item, so every page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // For example, 3 items and position 7 give view 1.
         final int realPosition = position % mData.size();
         View view = itemViews.get(position % itemViews.size());
+        shownPositions.put(view, position);
         // The same view serves every position with the same remainder, so it must leave its
         // previous parent before being added again.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -88,11 +126,16 @@
 
 
     /**
-     * Nothing is removed here; views stay attached until instantiateItem moves them.
+     * Detaches the view of the page, unless instantiateItem has already moved it to another position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        View view = (View) object;
+        Integer shownPosition = shownPositions.get(view);
+        if (shownPosition != null && shownPosition == position) {
+            shownPositions.remove(view);
+            container.removeView(view);
+        }
     }
 
     public interface OnBannerClickListener {
